TimeUtil always reads and prints times in the phone's own time zone. A user whose phone is set to another zone gets shifted dates, labels that land in the wrong month or year, and start times moved by that zone's clock changes.

Callers should be able to pass a TimeZone as an extra last argument to getFormatTime, getHomeFormatTime, getDateToString, getStringToDate and getTimeStringDelay, and get results worked out wholly in that zone. Patterns and the fallback for unreadable text stay as they are, and existing calls without a zone must return what they return today.

The five methods in question all depend on the device zone without saying so. getFormatTime and getHomeFormatTime take two calendars from Calendar.getInstance() and three formatters from the plain SimpleDateFormat constructor. getDateToString and getStringToDate each build one formatter the same way, and getTimeStringDelay chains those two. Nothing in a signature lets a caller choose otherwise, and the header comment confirms that the default zone applies everywhere except in formatDuration.

That is fine while the phone sits in the zone the times belong to. It stops being fine for something like an event start, which has a local time at its venue whatever the reader's phone says. An epoch value is unambiguous, but as soon as it becomes text, or text becomes an epoch value, the zone decides the answer.

A concrete value shows it. For 1709598600000, getDateToString gives 2024-03-05 08:30 on a phone set to Asia/Shanghai and 2024-03-04 19:30 on one set to America/New_York. Both are correct for their zone, but a caller who wants the Shanghai reading on the second phone has no way to ask for it. With a zone argument of Asia/Shanghai, both phones give 2024-03-05 08:30.

The labels suffer in a less obvious way, because the zone selects the pattern as well as the digits. Take 1704042000000, with the current date in the middle of February 2024. On a phone in UTC that moment falls at 17:00 on the last day of 2023, so getFormatTime sees a different year and prints 12月2023年. Read in Asia/Shanghai it is 01:00 on the first of January 2024, the same year and another month, so the result becomes 1月1日 01:00. getHomeFormatTime moves from 2023-12-31 17:00 to 1-1 01:00 for the same reason.

This means that setting the zone on the formatters alone is not enough for those two methods. If the calendars stayed on the device zone, the year comparison would still pick the month-year pattern, and the formatter would then print 1月2024年, a mixture that belongs to neither zone. nowCa, timeCa and all three formatters have to get the same zone together. The current moment needs it too, since the comparison is between two local dates.

getTimeStringDelay looks immune at first, because it parses and formats in one zone and the offset should cancel out. It does cancel, except around a clock change. Given 2024-03-10 01:30 and a delay of 3600000, a phone in America/New_York returns 2024-03-10 03:30, since the hour from two to three does not exist there that night. In Asia/Shanghai the answer is 2024-03-10 02:30. PublishHuodong passes exactly one hour to this method when it works out maxTimeStart, so the case is not exotic in kind, only in date.

I prefer an extra TimeZone parameter on methods of the same names. The alternative of calling TimeZone.setDefault around a call would change the zone for the whole process, including other threads and libraries, and would have to be undone reliably. A settable static zone inside TimeUtil has a milder form of the same trouble: one screen's choice would leak into another's, and the present calls would no longer be safe from it.

I also considered taking a zone id as a string. TimeZone.getTimeZone quietly answers GMT for an id it does not know, so a misspelt id would produce plausible but wrong text deep inside a formatting helper. A TimeZone object leaves that lookup with the caller. It also adds no new type to the file, since the class is already imported.

For the existing signatures, the simplest arrangement that cannot drift is for each to call its zoned counterpart with TimeZone.getDefault(). Calendar.getInstance() and a fresh SimpleDateFormat both take the default zone anyway, so the results are the same as today. The return types and parameters do not change, so WalletTest, PublishHuodong and the other callers compile as before. The three-argument getTimeStringDelay cannot be confused with the two-argument one, even where an int expression is passed as the delay.

Building a formatter and then setting its zone takes two statements, and eight formatters need it. I put that into a small private helper, zonedFormat, which returns a new object on every call. SimpleDateFormat is mutable, and the header promises that calls share no formatter state, so the helper must not hold on to one. The locale stays the default one, because only the zone is in question here.

The fallback in getStringToDate deserves care. Its date starts as the current time, so unreadable text yields the current instant instead of an exception. An instant has no zone, so this needs no adjustment, and the zoned form keeps the behaviour. In getTimeStringDelay it means that unreadable text still becomes the current time plus the delay, only printed in the requested zone. Changing that policy would be a separate decision that I do not want to mix in here.

A zone with clock changes also has local times that never occur. The formatter is lenient by default, so 2024-03-10 02:30 in America/New_York is read as the moment that prints as 03:30. A round trip through getStringToDate and getDateToString therefore does not return the same text for that one hour, and the new parameter does not hide this. Ordinary times do round trip, as long as both calls are given the same zone. That is why getTimeStringDelay has to pass its zone to both steps.

Two comments need attention. The header's sentence about the default zone becomes false once a caller can supply one, so it has to name the new exception. The comment over nowCa speaks of the phone's current time, and in the zoned methods it should speak of the current time in the given zone. The remarks above the zoneless methods remain true, because their comparison rules are unchanged.

Tests should pin getDateToString for 1709598600000 in Asia/Shanghai and America/New_York, the inverse through getStringToDate, and the one-hour delay on 2024-03-10 in both zones, all under a device default that differs from the argument. The zoneless forms should match the zoned forms given the default zone. The labels read the real clock, so a fixed expected text would go stale as the year moves on. A steadier check there uses a moment from a past year that straddles midnight and compares getHomeFormatTime in two zones, where the year is always printed.

@@ -1,8 +1,9 @@
 /*
  * Formats the current time or given epoch-millisecond values into display strings, parses date
  * strings back into milliseconds, and keeps a per-key day in preferences through SpUtil. Each
- * method builds its own SimpleDateFormat, so calls share no formatter state. The default time zone
- * and locale apply everywhere except in formatDuration.
+ * call gets a SimpleDateFormat of its own, so calls share no formatter state. The default locale
+ * applies everywhere. The default time zone applies too, except in formatDuration and in the
+ * methods that take a TimeZone, which read and print times in the zone they are given.
  */
 package com.example.administrator.sondestreet.Util;
 
@@ -16,6 +17,16 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat is mutable and must not be
+     * shared between calls.
+     */
+    private static SimpleDateFormat zonedFormat(String pattern, TimeZone zone){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
     public static String getCurrtime(){
         Date dt=new Date();
        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
@@ -54,18 +65,27 @@
      * used. A different year uses the month-year pattern.
      */
     public static String getFormatTime(long time){
-        //先获取当前手机时间
-        Calendar nowCa = Calendar.getInstance();
+        return getFormatTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same rules as getFormatTime(long), but the current time and the given time are both read in
+     * zone before they are compared, and the text is printed in zone as well. In February 2024,
+     * 1704042000000 gives "12月2023年" in UTC and "1月1日 01:00" in Asia/Shanghai.
+     */
+    public static String getFormatTime(long time, TimeZone zone){
+        //先获取指定时区的当前时间
+        Calendar nowCa = Calendar.getInstance(zone);
 
         //需要格式化的时间
-        Calendar timeCa = Calendar.getInstance();
+        Calendar timeCa = Calendar.getInstance(zone);
         timeCa.setTimeInMillis(time);
 
-        SimpleDateFormat format1 = new SimpleDateFormat("M月d日 HH:mm");
-
-        SimpleDateFormat format2 = new SimpleDateFormat("M月yyyy年");
-
-        SimpleDateFormat format3 = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format1 = zonedFormat("M月d日 HH:mm", zone);
+
+        SimpleDateFormat format2 = zonedFormat("M月yyyy年", zone);
+
+        SimpleDateFormat format3 = zonedFormat("HH:mm", zone);
 
         String result = "null";
 
@@ -105,18 +125,27 @@
      * different year adds the year in front.
      */
     public static String getHomeFormatTime(long time){
-        //先获取当前手机时间
-        Calendar nowCa = Calendar.getInstance();
+        return getHomeFormatTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same rules as getHomeFormatTime(long), with both the comparison and the printed text in
+     * zone. In February 2024, 1704042000000 gives "2023-12-31 17:00" in UTC and "1-1 01:00" in
+     * Asia/Shanghai.
+     */
+    public static String getHomeFormatTime(long time, TimeZone zone){
+        //先获取指定时区的当前时间
+        Calendar nowCa = Calendar.getInstance(zone);
 
         //需要格式化的时间
-        Calendar timeCa = Calendar.getInstance();
+        Calendar timeCa = Calendar.getInstance(zone);
         timeCa.setTimeInMillis(time);
 
-        SimpleDateFormat format1 = new SimpleDateFormat("M-d HH:mm");
-
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-M-d HH:mm");
-
-        SimpleDateFormat format3 = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format1 = zonedFormat("M-d HH:mm", zone);
+
+        SimpleDateFormat format2 = zonedFormat("yyyy-M-d HH:mm", zone);
+
+        SimpleDateFormat format3 = zonedFormat("HH:mm", zone);
 
 
         String result = "null";
@@ -218,8 +247,16 @@
      * 日期格式化
      */
     public static String getDateToString(long time) {
+        return getDateToString(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Prints time as yyyy-MM-dd HH:mm in the given zone. 1709598600000 gives 2024-03-05 08:30 in
+     * Asia/Shanghai and 2024-03-04 19:30 in America/New_York.
+     */
+    public static String getDateToString(long time, TimeZone zone) {
         Date d = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sf = zonedFormat("yyyy-MM-dd HH:mm", zone);
         return sf.format(d);
     }
     /**
@@ -240,7 +277,16 @@
     }
 
     public static long getStringToDate(String time) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return getStringToDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm text as a local time in the given zone. A local time that a clock
+     * change skips in that zone is moved forward, so 2024-03-10 02:30 in America/New_York is read
+     * as 03:30.
+     */
+    public static long getStringToDate(String time, TimeZone zone) {
+        SimpleDateFormat sf = zonedFormat("yyyy-MM-dd HH:mm", zone);
         // The date starts as the current time, so text that fails to parse returns the current
         // time instead of throwing.
         Date date = new Date();
@@ -268,7 +314,17 @@
     public static String getTimeStringDelay(String time,long delayTime) {
          // Parses yyyy-MM-dd HH:mm text, adds delayTime milliseconds and formats the result back
          // in the same pattern. Text that does not parse is offset from the current time instead.
-         return getDateToString(getStringToDate(time)+delayTime);
+         return getTimeStringDelay(time, delayTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getTimeStringDelay(String, long), but the text is read and printed in the given
+     * zone. One hour after 2024-03-10 01:30 is 02:30 in Asia/Shanghai and 03:30 in
+     * America/New_York, where the clocks go forward that night.
+     */
+    public static String getTimeStringDelay(String time,long delayTime,TimeZone zone) {
+         // Both steps need the same zone, otherwise the offset between the two would be added.
+         return getDateToString(getStringToDate(time, zone)+delayTime, zone);
     }
 
     /**
